The media list shows how many videos and images each source holds. The wording is chosen only from the device's region, not its language. Only two regions get Chinese text: CN gets simplified and HK gets traditional. As a result, a user with a Chinese locale for Taiwan, Macau or Singapore sees English counts. An English-speaking user whose region is Hong Kong or mainland China sees Chinese counts. The count text should follow the locale's language, and every Chinese locale should get the matching simplified or traditional wording. Other languages should get English.

In getView the adapter builds the count line for every row from `this.current.videoCount` and `this.current.photoCount`. It reads `localResources.getConfiguration().locale.getCountry()` and compares it with "CN" and then "HK". This happens in each of three branches: no photos, no videos, or both. CN selects simplified Chinese, HK selects traditional Chinese, and every other region falls through to English. The comment above the block says this directly: the region code picks the wording.

The cause of the problem is that a region code is not a language. Android locales pair the two, and the pairing is not fixed. A user with zh_TW, zh_MO or zh_SG has chosen Chinese, but none of those countries matches "CN" or "HK", so they get " Videos  " and " Images". A user with en_HK or en_CN has chosen English, but the region matches, so they see "个视频" or "個視頻". The app also shows Chinese for Chinese locales elsewhere, so the current rule fails in both directions.

The rule I want has two steps. First, the language decides whether the text is Chinese at all. Second, for Chinese only, the region decides the script. Taiwan, Hong Kong and Macau conventionally use traditional characters. Mainland China, Singapore, and a bare "zh" locale with no region use simplified. Every other language gets English, whatever its region. I will check `Locale.getLanguage()` against "zh" and then `getCountry()` against "TW", "HK" and "MO".

I considered reading the script subtag instead, since a locale can carry "Hant" or "Hans". That call needs API 21. I do not know the minimum SDK this app targets, and most devices set the script only implicitly through the region. The region list is the safer choice. It also keeps the behaviour the current code already has for CN and HK Chinese users.

I also considered moving the strings into resource files and letting Android's resource resolution choose. That would be the idiomatic route. However, this adapter fetches most of its resources through `changeTheme.getResourceId` and theme packages. I cannot count on new string ids existing in every theme, and it would change far more than this one concern. The literal strings stay exactly as they are today, character for character, including the trailing spaces and the lowercase "videos " in the video-only case.

Structurally, the repeated country checks in three branches are what made this mistake easy, since each branch carries the same rule. I will add one private static helper that maps a Locale to a wording choice. Three private static int constants will name the choices: simplified, traditional and English. A second private static helper will take that choice and the two counts and return the finished string. It will keep the same three-way split on the counts in the same order. getView then sets `countText` from one call, passing `localResources.getConfiguration().locale`. The `Resources localResources = paramView.getResources();` line stays where it is.

Using int constants rather than an enum fits the file. It has no nested types, and the rest of the code leans on plain ints, such as the `setVisibility(8)` and `setVisibility(0)` calls. The constants are private, so nothing outside the adapter depends on them. The callers construct the adapter, call setItems and loadTitles, toggle `editMode`, read `titles` and call getMediaItem. None of that is touched.

The helpers need `java.util.Locale` as a parameter type. That means one new import next to the existing `java.util.ArrayList`. The helpers call nothing else new, only `getLanguage`, `getCountry` and `String.equals`.

Here are the values under the present lines and the new ones. Take a zh_TW locale with videoCount 2 and photoCount 5. Today the country "TW" matches neither "CN" nor "HK", so the row reads "2 Videos  5 Images". With the new rule, the language is "zh" and the country is in the traditional set, so it reads "2個視頻  5張圖片". Now take an en_HK locale with videoCount 3 and photoCount 0. Today the country matches "HK" and the row reads "3個視頻 ". With the new rule, the language is "en", so it reads "3 videos ". A zh_CN locale keeps giving "个视频" and "张图片" as before. An en_US locale keeps giving the same English text.

There are a few edge cases. A Chinese locale with an empty country string falls to simplified, because the empty string is in none of the traditional regions. `getCountry()` never returns null for a real Locale, so the `equals` calls on it are safe. The both-zero case is unchanged: photoCount 0 takes the first branch, giving "0 videos " in English or "0个视频 " in simplified. I will keep the comments that describe the three cases and the "3 videos " example, but move them onto the builder. The example becomes "with English wording" rather than "in a region other than CN or HK", since that phrase would now be false. The comment about the region code picking the wording must be rewritten to describe the language-then-region rule.

Some behaviour changes in ways a user can see, and it should be named plainly. Users in Taiwan, Macau and Singapore with a Chinese locale now see Chinese counts. Users whose region is CN or HK but whose language is not Chinese now see English counts. These changes are exactly what the task asks for. Nothing else in the row changes: thumbnail, name, play icon, delete text and edit mode are all untouched.

Making both helpers static and free of Android types beyond Locale has a side benefit. They can be checked in a plain JVM unit test without inflating a row. A test should pin down several cases. The wording for zh_CN, zh_SG and a bare "zh" should be simplified. For zh_TW, zh_HK and zh_MO it should be traditional. For en_US, en_HK, en_CN and fr_FR it should be English. The builder should return each of the nine exact strings for the three wordings across the three count cases, including the trailing spaces and the double space between the two counts. It should also show that 0 and 0 gives the video-only form.

One more point to check when reviewing: the locale is still read from the view's resources on each bind, as today. A configuration change then picks up the new wording the next time the list rebinds, without any extra state in the adapter.

@@ -23,6 +23,7 @@
 import com.obdenix.android.surfingeyes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Media source list over MediaItem2 entries. The adapter also handles clicks on the delete text
@@ -54,6 +55,12 @@
    */
   public boolean editMode = false;
   Context context;
+  /**
+   * Wording choices for the count text, picked by getWording from the configuration locale.
+   */
+  private static final int WORDING_SIMPLIFIED = 0;
+  private static final int WORDING_TRADITIONAL = 1;
+  private static final int WORDING_ENGLISH = 2;
 
   public MediaListAdapter(Context paramContext)
   {
@@ -64,6 +71,22 @@
   private void setEditMode(boolean paramBoolean)
   {
     this.editMode = paramBoolean;
+  }
+
+  /**
+   * Picks the wording of the count text from the language of paramLocale, then its region. A
+   * Chinese locale gets Chinese wording: TW, HK and MO give traditional Chinese, and any other
+   * region, or none, gives simplified Chinese. Every other language gives English, whatever the
+   * region.
+   */
+  private static int getWording(Locale paramLocale)
+  {
+    if (!"zh".equals(paramLocale.getLanguage()))
+      return WORDING_ENGLISH;
+    String str = paramLocale.getCountry();
+    if (str.equals("TW") || str.equals("HK") || str.equals("MO"))
+      return WORDING_TRADITIONAL;
+    return WORDING_SIMPLIFIED;
   }
 
   public final MediaItem2 getMediaItem(int paramInt)
@@ -99,6 +122,34 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  private static String buildCountText(int paramWording, int paramVideoCount, int paramPhotoCount)
+  {
+    // There are three cases: no photos shows only videos, no videos shows only images, and
+    // otherwise both are shown. For example, videoCount 3 and photoCount 0 with English wording
+    // gives "3 videos ". When both counts are 0 the first case applies, giving "0 videos ".
+    if (paramPhotoCount == 0)
+    {
+      if (paramWording == WORDING_SIMPLIFIED)
+        return paramVideoCount + "个视频 ";
+      if (paramWording == WORDING_TRADITIONAL)
+        return paramVideoCount + "個視頻 ";
+      return paramVideoCount + " videos ";
+    }
+    if (paramVideoCount == 0)
+    {
+      if (paramWording == WORDING_SIMPLIFIED)
+        return paramPhotoCount + "张图片";
+      if (paramWording == WORDING_TRADITIONAL)
+        return paramPhotoCount + "張圖片";
+      return paramPhotoCount + " Images";
+    }
+    if (paramWording == WORDING_SIMPLIFIED)
+      return paramVideoCount + "个视频  " + paramPhotoCount + "张图片";
+    if (paramWording == WORDING_TRADITIONAL)
+      return paramVideoCount + "個視頻  " + paramPhotoCount + "張圖片";
+    return paramVideoCount + " Videos  " + paramPhotoCount + " Images";
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -123,36 +174,9 @@
     localMediaSourceViewHolder.thumbnail.setImageResource(R.drawable.pic_3);
     this.current = getMediaItem(paramInt);
     Resources localResources = paramView.getResources();
-    // There are three cases: no photos shows only videos, no videos shows only images, and
-    // otherwise both are shown. For example, videoCount 3 and photoCount 0 in a region other than
-    // CN or HK gives "3 videos ". When both counts are 0 the first case applies, giving "0 videos
-    // ".
-    if (this.current.photoCount == 0)
-    {
-      // The region code of the configuration locale picks the wording: CN gives simplified
-      // Chinese, HK gives traditional Chinese, and any other region gives English.
-      if (localResources.getConfiguration().locale.getCountry().equals("CN"))
-        localMediaSourceViewHolder.countText.setText(this.current.videoCount + "个视频 ");
-      else if (localResources.getConfiguration().locale.getCountry().equals("HK"))
-        localMediaSourceViewHolder.countText.setText(this.current.videoCount + "個視頻 ");
-      else
-        localMediaSourceViewHolder.countText.setText(this.current.videoCount + " videos ");
-    }
-    else if (this.current.videoCount == 0)
-    {
-      if (localResources.getConfiguration().locale.getCountry().equals("CN"))
-        localMediaSourceViewHolder.countText.setText(this.current.photoCount + "张图片");
-      else if (localResources.getConfiguration().locale.getCountry().equals("HK"))
-        localMediaSourceViewHolder.countText.setText(this.current.photoCount + "張圖片");
-      else
-        localMediaSourceViewHolder.countText.setText(this.current.photoCount + " Images");
-    }
-    else if (localResources.getConfiguration().locale.getCountry().equals("CN"))
-      localMediaSourceViewHolder.countText.setText(this.current.videoCount + "个视频  " + this.current.photoCount + "张图片");
-    else if (localResources.getConfiguration().locale.getCountry().equals("HK"))
-      localMediaSourceViewHolder.countText.setText(this.current.videoCount + "個視頻  " + this.current.photoCount + "張圖片");
-    else
-      localMediaSourceViewHolder.countText.setText(this.current.videoCount + " Videos  " + this.current.photoCount + " Images");
+    // The language of the configuration locale, then its region, picks the wording; see
+    // getWording.
+    localMediaSourceViewHolder.countText.setText(buildCountText(getWording(localResources.getConfiguration().locale), this.current.videoCount, this.current.photoCount));
     Logger.log("test", "item.isDir------>" + this.current.isFolder);
     if (this.current.isFolder)
     {
